There is no way to ask a draft how far its upload has got. Each asset records its local file and, once the server accepts it, a remote photo. The status text only says where an asset started, though. Any screen or job that wants "2 of 3 uploaded" or a percentage has to walk the assets itself. Each one has to decide on its own what counts as uploaded.

The model should answer this directly:
- whether an asset has reached the server,
- which assets in a draft are still outstanding,
- counts, bytes and a percentage for the whole draft.

The answer must leave stored drafts and the server exchange unchanged.

The trace models are plain holders with public fields. Today their only behaviour is three toString overrides and the permission check in Permissions. A Draft keeps its captured files in `assets`, a list that starts empty. Each Asset has `filePath`, a primitive `byteSize` that reads 0 until set, a `status` string that starts at the fixed pending text, and `remote`, a Photo. Nothing in these classes tells a caller whether a particular asset has reached the server, or how much of a draft is done.

The need comes from how an asset's progress is recorded. The status text is only defined for the starting state, and code elsewhere replaces it with whatever wording it likes. So it is not a reliable signal. The one thing that really marks an uploaded asset is a server-side photo with an id. Submission already depends on that: the submit builder copies `asset.remote.id` for every asset in the draft. An asset whose `remote` is still null there would throw a NullPointerException.

So "uploaded" in practice means "`remote` is present and carries an id". That rule belongs next to the fields it reads, rather than being rewritten in each activity.

I want to give Asset an `isUploaded()` answer. It returns true when `remote` is non-null and `remote.id` is neither null nor empty. I deliberately leave `status` out of it. Comparing against the pending text would mark every asset whose status was changed to something else as uploaded, including a failure wording if such a thing exists. Requiring a non-empty id also covers a half-filled Photo that came back without an id.

On Draft I add two read-only helpers. `pendingAssets()` returns a new list of the assets that are not yet uploaded, in their original order. Because the list is a copy, a caller that removes entries while retrying does not disturb the draft. `uploadProgress()` walks the assets once and fills a small snapshot object. It records how many assets there are, how many are uploaded, their total bytes and the bytes already uploaded.

Both helpers skip a null `assets` list and null entries instead of failing. A new Draft cannot have a null list. A draft read back from saved JSON could carry an explicit null, though, and a progress query should never be the thing that crashes.

The snapshot is its own nested class, `UploadProgress`, placed after SubmittedSelection. That follows the alphabetical order the nested classes already keep.

I considered putting four more fields on Draft instead. That would be wrong, because Draft is written to local storage as JSON and would start persisting derived numbers that go stale the moment an asset changes. A separate class that is built on demand stays out of saved drafts and out of anything sent to the server.

The snapshot's fields are primitives, so a fresh one reads zero everywhere. It has three derived answers:
- `pendingCount()`, which is total minus uploaded.
- `isComplete()`, which holds when the two counts are equal.
- `percent()`, which gives uploaded bytes times 100 divided by total bytes, truncated as integer division does.

For the byte calculation I use long arithmetic. Multiplying a byte count by 100 stays far inside the long range for anything a phone can capture.

Byte sizes are the better measure because a video dwarfs a photo. But `byteSize` is a primitive that stays 0 when nobody set it. If the total bytes come to 0, `percent()` falls back to counts.

That leaves the empty draft. There nothing is pending, so `isComplete()` is true and `percent()` reports 100. I state that in the comments rather than invent a different meaning. Whether an empty draft may be submitted is a separate question, which the submit validation probably already answers.

Mixed sizes have one edge. If some assets have a size and others read 0, the byte figure ignores the zero-sized ones. For example, if only an unsized asset remains outstanding, the percentage can show 100 while `isComplete()` is false. I prefer that to guessing sizes. Callers that need a yes/no answer should use `isComplete()` or `pendingCount()`, and the percentage comment says it is measured by bytes.

First example: a draft with three assets of 2000, 3000 and 5000 bytes. The first two have `remote` photos with ids "p1" and "p2", and the third's `remote` is null. Today a caller gets no answer from the model at all, and building the submit would fail on the third asset. With the new methods, `uploadProgress()` gives 3 total, 2 uploaded, 10000 total bytes and 5000 uploaded bytes. So `pendingCount()` is 1, `isComplete()` is false and `percent()` is 50. `pendingAssets()` returns a one-element list holding the 5000-byte asset.

Second example: two assets whose `byteSize` was never set, so both read 0. One has a remote with id "p9" and the other has a remote whose id is the empty string. The progress reports 2 total and 1 uploaded, because the empty id does not count. Total bytes are 0, so `percent()` falls back to counts and gives 50.

The comments need to stay true. The file's opening comment says there is no logic beyond three toString overrides and one permission check, and that becomes false. I extend it to name the upload progress helpers of Asset, Draft and UploadProgress. The Asset comment gains a sentence saying what counts as uploaded. The Draft comment notes that the two helpers only read the assets.

No existing field, default or name changes. The status text, the default lists and every toString stay as they are. So the capture activity, the submit builder and the state helper keep compiling and behaving exactly as before.

Serialization is the other thing to check. Gson only looks at fields, so methods on Draft and Asset add nothing to the stored JSON or the request bodies. UploadProgress is never a field of anything, so it is never written.

A test should pin down several things:
- `isUploaded()` is false for a null `remote`, for a null id and for an empty id, and true for a non-empty id, whatever `status` says.
- The three-asset example produces exactly the counts, bytes and 50 percent above.
- `pendingAssets()` returns a copy: clearing it leaves `draft.assets` at its original size.
- A draft with zero assets reports complete at 100.
- A draft whose sizes are all 0 falls back to the count-based percentage.
- A draft with a null `assets` list returns an empty snapshot and an empty pending list.

@@ -1,6 +1,7 @@
 /*
  * Groups the trace module's value types as public nested classes with public fields, with no logic
- * beyond three toString overrides and one permission check. A Draft is the largest tree: it holds
+ * beyond three toString overrides, one permission check and the read-only upload progress helpers
+ * of Asset, Draft and UploadProgress. A Draft is the largest tree: it holds
  * a CaptureContext with its jobs, categories and points, and a list of Asset entries, each pairing
  * a local file with a Metadata block and a Photo field named remote. Response and Page are generic
  * wrappers around one result and a list of records. Fields of wrapper types such as Long or
@@ -28,7 +29,7 @@
 
     /**
      * One captured file in a draft; durationMillis and byteSize are primitives, so both read 0
-     * until they are set.
+     * until they are set. An asset counts as uploaded once remote carries a non-empty server id.
      */
     public static class Asset {
         public String mediaType;
@@ -42,6 +43,14 @@
          */
         public String status = "待上传";
         public long byteSize;
+
+        /**
+         * True once the server has accepted the file, that is when remote holds a non-empty id;
+         * the status text is not consulted, since code that moves an asset on may word it freely.
+         */
+        public boolean isUploaded() {
+            return remote != null && remote.id != null && !remote.id.isEmpty();
+        }
     }
 
     public static class Audit {
@@ -102,7 +111,7 @@
     /**
      * Text fields placeName, description, traceObject and error start as empty strings, state
      * starts at "DRAFT", and assets starts as an empty list, so a new draft has none of these
-     * null.
+     * null. uploadProgress and pendingAssets only read the assets and never change the draft.
      */
     public static class Draft {
         public String id;
@@ -126,6 +135,38 @@
         public long updatedAt;
         public String submitJson;
         public CaptureContext context;
+
+        /**
+         * Summarises how far this draft's assets have got on their way to the server; a null
+         * assets list or a null entry counts as nothing rather than failing.
+         */
+        public UploadProgress uploadProgress() {
+            UploadProgress progress = new UploadProgress();
+            if (assets == null) return progress;
+            for (Asset asset : assets) {
+                if (asset == null) continue;
+                progress.totalCount++;
+                progress.totalBytes += asset.byteSize;
+                if (asset.isUploaded()) {
+                    progress.uploadedCount++;
+                    progress.uploadedBytes += asset.byteSize;
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * The assets still waiting for a server id, in the order they were added; the returned
+         * list is a new one, so changing it leaves the draft alone.
+         */
+        public List<Asset> pendingAssets() {
+            List<Asset> pending = new ArrayList<>();
+            if (assets == null) return pending;
+            for (Asset asset : assets) {
+                if (asset != null && !asset.isUploaded()) pending.add(asset);
+            }
+            return pending;
+        }
     }
 
     public static class Export {
@@ -352,4 +393,36 @@
         public String jobCode;
         public String categoryId;
     }
+
+    /**
+     * Snapshot of a draft's upload state as returned by Draft.uploadProgress(); it is computed on
+     * demand and never stored, so it does not appear in saved drafts or in anything sent to the
+     * server. All fields are primitives and read 0 in a fresh snapshot.
+     */
+    public static class UploadProgress {
+        public int totalCount;
+        public int uploadedCount;
+        public long totalBytes;
+        public long uploadedBytes;
+
+        /** Assets that still lack a server id. */
+        public int pendingCount() {
+            return totalCount - uploadedCount;
+        }
+
+        /** True when every asset has been uploaded; a draft with no assets counts as complete. */
+        public boolean isComplete() {
+            return uploadedCount == totalCount;
+        }
+
+        /**
+         * Share of bytes already uploaded, from 0 to 100. When total bytes are 0 (no sizes set)
+         * it falls back to counts, and with no assets at all it reports 100.
+         */
+        public int percent() {
+            if (totalBytes > 0) return (int) (uploadedBytes * 100 / totalBytes);
+            if (totalCount > 0) return uploadedCount * 100 / totalCount;
+            return 100;
+        }
+    }
 }
